The check "is the known definition a relation rather than a plain property" is written out by hand in several accessors, each with a redundant null test and a cast. Those copies could drift apart, so a later fix to one would miss the others. Make this one shared test that the other accessors rely on, with every result unchanged for all callers.

Three accessors each open with the same condition, `relationDef != null && (relationDef instanceof RelationDefinition)`. `isRelation` returns true or false from it. `isCollectionType` casts and asks the relation whether it is a collection, and otherwise falls back to `isRecursive`. `getInverseRelationDefinition` casts and returns the inverse relation, or null. The `!= null` half adds nothing, because `instanceof` is already false for null. The `isRelation` body uses an if that returns true followed by return false, which is a long way to write a single boolean expression. `isCollectionType` uses the same if/return true/return false pattern for `isRecursive`. Because the relation test is copied instead of shared, a change to what counts as a relation would have to be made in every copy.

I will make `isRelation` the single place that answers the question, as `relationDef instanceof RelationDefinition`, and have the other two accessors call it before they cast. `isRelation` is public and its name is already the right one, so no new helper is needed and no name changes for other code. I am leaving the cast in `resolveRelation` alone. There it tests a definition it has just looked up and then sets `isProperty`, which is a different job. I am also leaving the constructor's check alone, because it tests the parameter, not the field.

The behaviour has to match exactly. In `isCollectionType`, when the definition is a relation, the result is still whatever the relation reports, even if `isRecursive` is true. A recursive fragment with a non-collection relation still answers false. Only when there is no relation does it return `isRecursive`, which is the same as the old trailing if and return false. `getInverseRelationDefinition` becomes a conditional expression with the same two outcomes. The constructors reached through `getInversePathFragment` and the factory still get the same inverse definition or null as before.

Two examples. First, a fragment built from just a name, with the definition still unresolved, marked recursive. Before and after, `isRelation` is false, `isCollectionType` is true and `getInverseRelationDefinition` is null. Second, a fragment resolved onto a plain property, where the field holds a `PropertyDefinition` that is not a `RelationDefinition` and `isRecursive` is false. Before and after, `isRelation` is false, `isCollectionType` is false and the inverse is null. A fragment whose definition is a collection relation gives true for both `isRelation` and `isCollectionType` in both versions.

A test should cover these three states (unresolved, property, relation) crossed with recursive and not recursive. It should assert `isRelation`, `isCollectionType` and `getInverseRelationDefinition` for each, and include the case of a recursive fragment with a non-collection relation, so the precedence of the relation over the recursion flag stays fixed. I also make the indentation of `isRelation` match the tab style used in the rest of the class.

@@ -100,24 +100,19 @@
 	 * A recursive fragment counts as a collection even when no relation definition is known.
 	 */
 	public boolean isCollectionType() {
-		if (relationDef != null && (relationDef instanceof RelationDefinition)) {
+		if (isRelation()) {
 			return ((RelationDefinition)relationDef).isCollectionType();
 		}
 		
-		if (isRecursive) {
-			return true;
-		}
-		
-		return false;
-	}
-	
+		return isRecursive;
+	}
+	
+	/**
+	 * True only when the definition is known and is a relation rather than a plain property.
+	 */
 	public boolean isRelation() {
-        if (relationDef != null && (relationDef instanceof RelationDefinition)) {
-            return true;
-        }
-        
-        return false;
-    }
+		return relationDef instanceof RelationDefinition;
+	}
     
 
 	
@@ -182,11 +177,7 @@
 	}
 	
 	public RelationDefinition getInverseRelationDefinition() {
-		if (relationDef != null && (relationDef instanceof RelationDefinition)) {
-			return ((RelationDefinition)relationDef).getInverseRelation();
-		}
-		
-		return null;
+		return isRelation() ? ((RelationDefinition)relationDef).getInverseRelation() : null;
 	}
 	
     /**
